Flipping a clip horizontally or vertically rewrites the clip's flag property with only the two flip bits, so any other bits already stored in that property are silently cleared. A clip whose property holds 6 ends up with 3 after a horizontal flip. The flip should change only the bit it targets and leave every other bit exactly as it was.

There is also no way to take a flip back to the precise value the clip had before. Undo support should restore that earlier value, including any other bits.

Today `executeSimple` resolves the storyboard, the scene at `sceneIndex` and the element at `clipIndex`, then reads property 12342. It splits the value into `forward = flags & 1` and `reverse = flags & 2`, toggles one of them depending on `invert`, and writes `forward | reverse` back. The existing comment says so directly: only bits 1 and 2 survive, and with flags 6 and invert true the value 3 is written. Bit 4 was set before and is gone afterwards. Whatever that bit means to the engine, this operation has no business clearing it, because its only job is to toggle one flip direction.

The fix for that part is narrow. I keep everything outside the two flip bits in a separate `others` value computed as `flags & ~FLIP_MASK`, and I OR it back into the written value. I keep the existing forward/reverse split and the `~x & mask` toggle idiom rather than switching to a single XOR. The shape stays recognisable, and the comments explaining the toggle stay accurate. I also give the magic numbers names: `FLIP_PROPERTY` for 12342, `FLAG_FORWARD` and `FLAG_REVERSE` for bits 1 and 2, and `FLIP_MASK` for 3. The same property id is about to appear in a second method, and two copies of a bare 12342 would invite drift.

Here are two inputs under the new lines. With flags 6 and invert true, `others` is 4, forward goes from 0 to 1, reverse stays 2, and 7 is written. Previously 3 was written. With flags 6 and invert false, `others` is 4, forward stays 0, reverse goes from 2 to 0, and 4 is written. Previously 0 was written. With flags that only ever use bits 1 and 2, such as 0, 1, 2 or 3, `others` is 0 and the written value is identical to today's. Callers that never set higher bits see no difference at all.

The second need is undo. The class already has `lastFlags` as public state recording what was written. The natural counterpart is recording what was there before. I add `previousFlags` and a `hasPrevious` marker, plus a public `revert(IEngine)` that writes `previousFlags` back through the same clip lookup.

I considered relying on "toggle again" as the undo. Applying the same operation a second time would restore the flip bit. That only works if nothing else touched the property in between, and it cannot restore higher bits that some earlier buggy write already lost. Restoring the exact recorded value is simpler to reason about and does not depend on the toggle being its own inverse.

`executeComplex` returns false and is tied to the base class's dispatch. I do not want to repurpose it for undo, because I would be guessing at how `BaseClipOperate` probably uses it.

To avoid copying the three-step lookup into `revert`, I pull it out into a private `findClip(IEngine)`. It returns null at the first missing storyboard, scene or element, exactly mirroring the early returns `executeSimple` has today. `executeSimple` then returns false when `findClip` returns null, so its observable behaviour for missing pieces is unchanged.

When should the previous value be recorded? If `setProperty` fails, the clip still holds `flags`, and recording it would make `revert` write the current value over itself. That is harmless, but it is misleading to report `hasPrevious` for a change that never happened. So I record `previousFlags` and set `hasPrevious` only when `setProperty` returns 0.

`lastFlags` keeps its documented behaviour of being updated even if `setProperty` fails. I leave that comment in place because it is still true, and code elsewhere probably reads `lastFlags` after the call regardless of the result.

In `revert`, I refuse to do anything when `hasPrevious` is false and return false. After a successful restore, I set `lastFlags` to the restored value, so it keeps meaning "the value this operation last wrote". I also clear `hasPrevious`, so a second `revert` does not silently write a stale value after someone else has changed the clip. If the lookup or `setProperty` fails, nothing is cleared, and the caller can retry.

Calling `executeSimple` twice overwrites `previousFlags` with the value that existed before the second call. `revert` therefore undoes only the most recent successful flip. That matches how a single operation object is normally used for one step.

`revert` does not fire a refresh itself. Like `executeSimple`, it leaves that to whoever drives the operation, and `createRefreshEvent` still produces the rebuild event carrying `clipIndex`. `createModifies`, `getWorkType`, `needsEngineRebuild` and the constructor stay as they are.

The header comment and the inline example both describe the old bit-dropping behaviour, so both have to be corrected. The class Javadoc gets a line about undo.

A test should pin down several things:
- Flags 6 with invert true writes 7, and with invert false writes 4.
- Flags 0 to 3 give the same results as before.
- `lastFlags` equals the written value even when `setProperty` returns non-zero, while `hasPrevious` stays false in that case.
- `revert` after a successful flip writes the original value, 6 in the example, and then returns false on a second call.
- `revert` returns false without writing when the scene or element index does not resolve.

@@ -1,8 +1,9 @@
 /*
  * Toggles one of two flip bits on one element of a scene. executeSimple resolves storyboard, scene
  * and element, returning false at the first null, and reads property 12342. It flips bit 1 when
- * invert is true or bit 2 otherwise, keeps the other bit, and writes the value back. The written
- * value is kept in lastFlags, and the rebuild refresh event carries clipIndex.
+ * invert is true or bit 2 otherwise, keeps every other bit, and writes the value back. The written
+ * value is kept in lastFlags, and the rebuild refresh event carries clipIndex. After a successful
+ * write the value read before is kept in previousFlags, and revert writes it back.
  */
 package engine.clip.operate;
 
@@ -21,11 +22,27 @@
 
 /**
  * Clip设置左右、上下翻转
+ * 支持通过 revert 恢复到设置前的 flag 值
  */
 public class ClipFlagOperate extends BaseClipOperate {
 
+    // 翻转 flag 所在的属性
+    private static final int FLIP_PROPERTY = 12342;
+    // 第 1 位
+    private static final int FLAG_FORWARD = 1;
+    // 第 2 位
+    private static final int FLAG_REVERSE = 2;
+    // 两个翻转位，其余位保持不变
+    private static final int FLIP_MASK = FLAG_FORWARD | FLAG_REVERSE;
+
     // 本次设置后的 flag 值
     public int lastFlags;
+
+    // 本次设置前的 flag 值，仅在设置成功后记录
+    public int previousFlags;
+
+    // previousFlags 是否可用于 revert
+    public boolean hasPrevious;
 
     public final int clipIndex;
     public int sceneIndex;
@@ -69,36 +86,71 @@
     @Override
     public boolean executeSimple(IEngine engine) {
 
-        QStoryboard storyboard = engine.getStoryboard();
-        if (storyboard == null) {
-            return false;
-        }
-        QSceneClip scene = PipClipUtils.getSceneClip(storyboard, sceneIndex);
-        if (scene == null) {
-            return false;
-        }
-        QClip clip = PipClipUtils.getElementClip(scene, clipIndex);
+        QClip clip = findClip(engine);
         if (clip == null) {
             return false;
         }
         // 属性 12342 的第 1 位与第 2 位分别对应两个翻转方向
-        int flags = (int)clip.getProperty(12342);
-        // Only bits 1 and 2 survive; any higher bits are dropped on write. Example: flags 6 with
-        // invert true gives forward 0 and reverse 2, forward becomes 1, and 3 is written.
-        int forward = flags & 1;
-        int reverse = flags & 2;
+        int flags = (int)clip.getProperty(FLIP_PROPERTY);
+        // Bits outside FLIP_MASK are kept as they are. Example: flags 6 with invert true gives
+        // others 4, forward 0 and reverse 2, forward becomes 1, and 7 is written.
+        int others = flags & ~FLIP_MASK;
+        int forward = flags & FLAG_FORWARD;
+        int reverse = flags & FLAG_REVERSE;
         if(invert) {
             // ~forward & 1 turns 0 into 1 and 1 into 0.
-            forward = ~forward & 1;
+            forward = ~forward & FLAG_FORWARD;
         }else {
             // Likewise ~reverse & 2 turns 0 into 2 and 2 into 0.
-            reverse = ~reverse & 2;
+            reverse = ~reverse & FLAG_REVERSE;
         }
         // lastFlags is updated even if the following setProperty call fails.
-        lastFlags = forward | reverse;
+        lastFlags = others | forward | reverse;
 
-        int ret = clip.setProperty(12342, lastFlags);
+        int ret = clip.setProperty(FLIP_PROPERTY, lastFlags);
+        if (ret == 0) {
+            // 仅在设置成功后记录设置前的值，供 revert 使用
+            previousFlags = flags;
+            hasPrevious = true;
+        }
         return ret == 0;
+    }
+
+    /**
+     * Writes back the value property 12342 held before the last successful executeSimple call.
+     * Returns false when there is nothing to restore, the clip cannot be resolved, or the write
+     * fails; in those cases nothing is cleared.
+     */
+    public boolean revert(IEngine engine) {
+        if (!hasPrevious) {
+            return false;
+        }
+        QClip clip = findClip(engine);
+        if (clip == null) {
+            return false;
+        }
+        int ret = clip.setProperty(FLIP_PROPERTY, previousFlags);
+        if (ret != 0) {
+            return false;
+        }
+        lastFlags = previousFlags;
+        hasPrevious = false;
+        return true;
+    }
+
+    /**
+     * Resolves storyboard, scene and element, returning null at the first one missing.
+     */
+    private QClip findClip(IEngine engine) {
+        QStoryboard storyboard = engine.getStoryboard();
+        if (storyboard == null) {
+            return null;
+        }
+        QSceneClip scene = PipClipUtils.getSceneClip(storyboard, sceneIndex);
+        if (scene == null) {
+            return null;
+        }
+        return PipClipUtils.getElementClip(scene, clipIndex);
     }
 
     @Override
